The field notes mark pageSize and curPage as required ("是"), but checkParams never checks them. A request without page values passes validation and is sent with nulls. Validation should report a missing pageSize or curPage the same way it reports a missing queryType.

Today checkParams returns an error only in two cases: when queryType is null, or when queryType is 0 and catalogId is null. After that it returns null. pageSize and curPage are Integer fields that the no-argument constructor leaves null, and the field notes call both required. Nothing stops a caller from skipping either one. getParamsMap then puts null under those keys, and the server gets a page request with no page. Take queryType 1, catalogId null, pageSize null and curPage 1. Today that returns null and the request goes out. With the new check it returns the pageSize error.

I want to keep the existing style of one error, in a fixed order. queryType is still checked first, then catalogId when queryType is 0. The two page checks come after those. To make that a single chain, I fold the nested catalogId test into the else-if condition (queryType.intValue()==0 && IDFTextUtil.isNull(catalogId)). Then pageSize and curPage become further else-if branches. The order of existing errors does not change. A null queryType still wins, and queryType 0 with a null catalogId still reports catalogId even when the page values are missing. I use the same IDFTextUtil.isNull call and IDFError.CHECK_ERROR construction as the existing branches, with "pageSize不能为空" and "curPage不能为空" as the messages. I am not adding range checks such as a positive page. The notes only say these values are required.

Another example: queryType 0, catalogId "c1", pageSize 10, curPage null. Today that passes. With the change it yields the curPage error.

Two comments become false and need rewording. One is the header summary of what checkParams requires. The other is the inline example in checkParams, where "queryType 1 with a null catalogId passes" now holds only if both page values are set.

As for callers, the special play list sets pageSize and curPage explicitly, so it is unaffected. The manager sets curPage, and it probably sets pageSize elsewhere; that still has to be checked.

A test should cover four cases. Missing pageSize with a valid queryType gives the pageSize error. Missing curPage alone gives the curPage error. queryType 0 with a null catalogId still reports catalogId before any page error. A fully populated queryType 1 request returns null.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of resources by query type, which per the field notes covers a column,
- * live-channel VOD, catch-up VOD or a time range. checkParams requires queryType, and requires
- * catalogId only when queryType is 0. getParamsMap sends every one of the thirteen fields, set or
- * not, and fromJson parses the reply into AssetListJson. Defaults and conditions described in the
- * field notes, such as isRecommend defaulting to 0, are not applied in this class.
+ * live-channel VOD, catch-up VOD or a time range. checkParams requires queryType, pageSize and
+ * curPage, and requires catalogId only when queryType is 0. getParamsMap sends every one of the
+ * thirteen fields, set or not, and fromJson parses the reply into AssetListJson. Defaults and
+ * conditions described in the field notes, such as isRecommend defaulting to 0, are not applied
+ * in this class.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -195,18 +196,26 @@
 	public IDFError checkParams() {
 		IDFError error = null;
 		// Checks run in order and only one error is returned. A missing queryType is reported
-		// first. If queryType is present and equals 0, catalogId becomes required. For example,
-		// queryType 1 with a null catalogId passes, while queryType 0 with a null catalogId yields
-		// the catalogId error.
+		// first. If queryType is present and equals 0, catalogId becomes required. pageSize and
+		// curPage are required for every queryType and are checked after that. For example,
+		// queryType 1 with a null catalogId and both page values set passes, while queryType 0
+		// with a null catalogId yields the catalogId error, and queryType 1 without pageSize
+		// yields the pageSize error.
 		if (IDFTextUtil.isNull(queryType)) 
 		{
 			error = new IDFError(IDFError.CHECK_ERROR, "queryType", "queryType不能为空");
 		} 
-		else if(queryType.intValue()==0){
-			if (IDFTextUtil.isNull(catalogId))
-			{
-				error = new IDFError(IDFError.CHECK_ERROR, "catalogId", "catalogId不能为空");
-			}
+		else if(queryType.intValue()==0 && IDFTextUtil.isNull(catalogId))
+		{
+			error = new IDFError(IDFError.CHECK_ERROR, "catalogId", "catalogId不能为空");
+		}
+		else if (IDFTextUtil.isNull(pageSize))
+		{
+			error = new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize不能为空");
+		}
+		else if (IDFTextUtil.isNull(curPage))
+		{
+			error = new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage不能为空");
 		}
 		
 		return error;
